The Bluetooth key reset countdown and its background polling don't follow the page's lifecycle. Each time the page comes back to the foreground, another chain of once-a-second countdown updates starts. Another two-minute polling thread starts as well, even when one is already running. Both keep going after the page is closed. A late update can also show a negative number of seconds before the reset is reported as failed.

The wanted outcome:
- Exactly one countdown is ticking, and only while the page is visible.
- At most one poll is started on return.
- Polling stops when the page is destroyed.
- The countdown never shows a negative or over-long value.

Today the countdown works like this. onClick saves a fresh entry of (now, MAX_EFFCT_TIME) in CallbackRegistry and posts an update message at once. Each update runs refreshKeyCountdown, which works out the seconds left from the saved timestamp and, while the result is not zero, posts the next update 1000 ms later. The handler calls refreshKeyCountdown for that message, so this forms a self-renewing chain. Nothing ever removes a pending update. Nothing in the page stops the chain except the countdown reaching its end or the poll removing the entry.

The duplication comes from initViews. It runs on every onResume, and when an entry exists it calls refreshKeyCountdown again. That call posts a second delayed update next to the one already waiting. Returning from the device info page twice during one reset leaves three chains ticking. The numbers drawn are still right, because every tick recomputes from the timestamp. But the work is multiplied, though when the time runs out only the first chain that reaches the zero branch posts the failure prompt, because it removes the entry and the other chains then do nothing. The chains also live on after finish(). They keep touching the views of a page that is gone, and they run alongside the chain of a newly opened page for the same lock.

The same initViews branch starts a new LockerDetailRefreshTask thread every time. Coming back to the page while AddBleTokenTask is still polling gives two threads running pollDeviceInfo for the same lock. Both can find stage 3, both call addBleKey and both send MSG_CHECK_BLE_TOKEN. pollDeviceInfo also has no way to stop other than running out of its 40 tries, finding the key or failing to build headers. A destroyed page keeps polling for up to about two minutes.

The zero test is too narrow as well. refreshKeyCountdown only ends the countdown when leftTime equals 0. If the next tick comes late — for example when the page returns 200 s after the save — leftTime is 130 − 200 = −70. That is not 0, so the page shows "-70s", keeps the button locked, writes −70 into the entry and posts another tick. Only on that next tick does the count fail the count > 0 test, which gives 0 and leads to the failure branch. The user sees a negative countdown for a second. In the other direction, a clock set back after the save makes the elapsed time negative and leftTime larger than MAX_EFFCT_TIME.

I rework refreshKeyCountdown so it owns the single pending update. First it drops any waiting MSG_UPDATE_COUNTDOWN. Then it decides whether to post the next one, and it never posts one once isFinishing() is true. Any leftover tick, whether from onClick, a previous onResume or its own last run, is absorbed, and there is only ever one in the queue. The end test becomes leftTime > 0, and a value above MAX_EFFCT_TIME is clamped down to it. In the −70 case, the page now goes straight to the failure branch: the button is reset, the entry is removed, stayTime is hidden and the failure prompt is posted. With the clock set back by 20 s, the view shows "130s" instead of "150s".

While touching that method I also stop re-reading the registry to draw the text. The old code wrote leftTime into the entry and then read the entry back twice for the log and for stayTime. pollDeviceInfo can remove that entry from its worker thread at any moment, so the read-back could throw on a null. The value just written is leftTime, so drawing leftTime gives the same text without the race. The early return for a missing entry keeps the old behaviour of doing nothing.

Removing the pending tick at the start of refreshKeyCountdown covers the resume case. I still want no ticking at all while the page is hidden, so onPause removes the countdown message. This loses nothing. onResume goes through initViews, which calls refreshKeyCountdown whenever the entry still exists, and that call recomputes from the timestamp. If the time ran out while the page was hidden, the user gets the failure prompt on return instead of in the background. onDestroy removes the message as well, for the case where destruction skips a normal pause order.

For polling, I remember the thread the page starts and start a new refresh poll only if that thread is no longer alive. onClick is different. AddBleTokenTask is the task that carries out the reset, and its poll is part of that work, so it must always run. Otherwise a user pressing reset just after an earlier countdown expired, while an old refresh poll still has some tries left, would get no reset at all. The helper therefore takes a flag that forces the start, and onClick passes it. Both paths store the thread so later resumes see it. Tracking is per page instance, not global. A page reopened after the old one is destroyed starts its own poll, which is what the class comment promises when it says the countdown survives leaving and reopening.

To stop polling on destroy I add a volatile flag that onDestroy sets. pollDeviceInfo checks it right after each sleep and returns before its next request. I considered interrupting the thread instead. But AddBleTokenTask probably does its own network work before it calls pollDeviceInfo, and an interrupt landing in the middle of that is harder to reason about than a flag checked at a known point. I do not apply the flag to unbindLocker. Stopping that loop would leave an unbound lock in the local store, and that is a different decision from this one.

A reply that is already in flight when the page is destroyed is still handled. If it says stage 3, the key is still stored and the entry removed, which is the useful outcome. Only the following requests are skipped. The entry stays in CallbackRegistry when a poll is cancelled, so reopening the page resumes the countdown and starts a new poll against the same timestamp.

Two comments need fixing to stay true. The note on the message codes says MSG_UPDATE_COUNTDOWN is posted as the literal 8 from onClick. onClick now uses the constant, and the note should say instead that at most one update stays pending and none runs while paused or after destruction. The pollDeviceInfo comment says the loop stops early only for missing headers or a found key, which is no longer true. The refreshKeyCountdown comment also needs the expired and clamped cases.

What callers see stays the same. LockerDetailHandler still calls refreshKeyCountdown, and AddBleTokenTask and LockerDetailRefreshTask still call pollDeviceInfo with the same signatures. The texts "生成中", "蓝牙钥匙重置失败" and the "s" suffix are unchanged, and so are the prompt message code and the 1000 ms spacing.

A test should pin down several cases:
- Resuming the page twice during a reset leaves exactly one pending countdown message.
- An entry saved 200 s ago goes straight to the failure branch with no negative text.
- An entry stamped in the future shows at most 130.
- Calling onPause clears the pending tick.
- A second resume while a poll thread is alive starts no new thread, but pressing reset always starts AddBleTokenTask.
- After onDestroy, pollDeviceInfo makes no further request once its current sleep ends.

@@ -51,8 +51,8 @@
 	private static final String LOG_TAG = "LockerDetailActivity";
 	
 	/**
-	 * What codes handled by LockerDetailHandler; MSG_UPDATE_COUNTDOWN is also posted as the
-	 * literal 8 from onClick.
+	 * What codes handled by LockerDetailHandler. At most one MSG_UPDATE_COUNTDOWN is kept pending;
+	 * it is dropped while the page is paused and once the page is destroyed.
 	 */
 	private static final int MSG_SHOW_PROMPT = 6;
 	private static final int MSG_CHECK_BLE_TOKEN = 7;
@@ -117,6 +117,18 @@
 	TextView lqiCount;
 	
 	private Button unbindButton;
+
+	/**
+	 * Worker thread running the latest key poll started by this page, so that coming back to the
+	 * page does not start a second poll while one is still alive.
+	 */
+	private Thread keyPollThread;
+
+	/**
+	 * Set in onDestroy so that a running key poll stops before its next request instead of
+	 * polling on for a page that is gone.
+	 */
+	private volatile boolean keyPollCancelled = false;
 
 	/**
 	 * Read from the "jump_from" extra with 2 as the default.
@@ -240,7 +252,8 @@
 			stayTime.setVisibility(View.INVISIBLE);
 		} else {	
 			refreshKeyCountdown();
-			new Thread(new LockerDetailRefreshTask(this)).start();
+			// A poll started earlier by this page may still be running; it is not doubled.
+			startKeyPoll(new LockerDetailRefreshTask(this), false);
 		}
 		
 		lockerName2 = (TextView) findViewById(R.id.tv_locker_name);
@@ -283,54 +296,68 @@
 	/**
 	 * Works out the seconds left from the entry's saved timestamp. With count > 0 and a save 40 s
 	 * ago, 130 − 40 = 90, so the view shows "90s", the button is locked and the next update is
-	 * posted 1000 ms later. A count of 0 gives 0 left, which resets the button, removes the entry
-	 * and posts the failure prompt.
+	 * posted 1000 ms later. A count of 0, or a save 130 s or more ago, leaves no time, which
+	 * resets the button, removes the entry and posts the failure prompt. A save stamped in the
+	 * future never shows more than 130. Any update already waiting is dropped first, so only one
+	 * is ever pending, and none is posted once the page is finishing.
 	 */
 	final void refreshKeyCountdown() {
-		DebugLog.debug(LOG_TAG, "mode uuid" + lockerInfo.getUuid());
-		TimestampedCount entry = CallbackRegistry.getInstance().getTagEntry(lockerInfo.getUuid());
-			if (entry != null) {
-				DebugLog.debug(LOG_TAG, "mode" + entry.toString());
-				int count = entry.getCount();
-				
-				long savedTime = entry.getTimestamp();
-				
-				int leftTime = 0;
-				if (count > 0) {
-					// Both times are cut to whole seconds before subtracting, so the result counts
-					// seconds elapsed since the reset began.
-					long offsetTime = System.currentTimeMillis() / 1000l - savedTime / 1000l;
-					leftTime = (int)(MAX_EFFCT_TIME - offsetTime);
-				}
-				
-				// Writes the remaining seconds back into the shared entry so the display and other
-				// readers of the registry agree.
-				CallbackRegistry.getInstance().setTagEntryValue(this.lockerInfo.getUuid(), leftTime);
-				if (leftTime != 0) {
-					DebugLog.debug(LOG_TAG, "蓝牙钥匙生效倒计时:" + CallbackRegistry.getInstance().getTagEntry(this.lockerInfo.getUuid()).getCount());
-					stayTime.setVisibility(View.VISIBLE);
-					stayTime.setText(CallbackRegistry.getInstance().getTagEntry(this.lockerInfo.getUuid()).getCount() + "s");
-					resetButton.setText("生成中");
-					resetButton.setClickable(false);
-					Message msg = new Message();
-					msg.what = MSG_UPDATE_COUNTDOWN;
-					handler.sendMessageDelayed(msg, 1000);
-				} else {
-					resetButton.setText(R.string.change);
-					resetButton.setClickable(true);
-					CallbackRegistry.getInstance().removeTagEntry(this.lockerInfo.getUuid());
-					stayTime.setVisibility(View.INVISIBLE);
-					Message msg = new Message();
-					msg.what = MSG_SHOW_PROMPT;
-					msg.obj = "蓝牙钥匙重置失败";
-					handler.sendMessage(msg);
-				}
-			}
+		String lockUuid = lockerInfo.getUuid();
+		DebugLog.debug(LOG_TAG, "mode uuid" + lockUuid);
+		// Ticks posted by onClick, onResume or an earlier update collapse into this one.
+		handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+		TimestampedCount entry = CallbackRegistry.getInstance().getTagEntry(lockUuid);
+		if (entry == null) {
+			return;
+		}
+		DebugLog.debug(LOG_TAG, "mode" + entry.toString());
+		int count = entry.getCount();
+
+		long savedTime = entry.getTimestamp();
+
+		int leftTime = 0;
+		if (count > 0) {
+			// Both times are cut to whole seconds before subtracting, so the result counts
+			// seconds elapsed since the reset began.
+			long offsetTime = System.currentTimeMillis() / 1000l - savedTime / 1000l;
+			leftTime = (int)(MAX_EFFCT_TIME - offsetTime);
+			// A clock set back since the save would otherwise give more than the full length.
+			if (leftTime > MAX_EFFCT_TIME) {
+				leftTime = MAX_EFFCT_TIME;
+			}
+		}
+
+		if (leftTime > 0) {
+			// Writes the remaining seconds back into the shared entry so the display and other
+			// readers of the registry agree. The text is drawn from leftTime itself, because the
+			// poll thread may remove the entry at any moment.
+			CallbackRegistry.getInstance().setTagEntryValue(lockUuid, leftTime);
+			DebugLog.debug(LOG_TAG, "蓝牙钥匙生效倒计时:" + leftTime);
+			stayTime.setVisibility(View.VISIBLE);
+			stayTime.setText(leftTime + "s");
+			resetButton.setText("生成中");
+			resetButton.setClickable(false);
+			if (!isFinishing()) {
+				Message msg = new Message();
+				msg.what = MSG_UPDATE_COUNTDOWN;
+				handler.sendMessageDelayed(msg, 1000);
+			}
+		} else {
+			resetButton.setText(R.string.change);
+			resetButton.setClickable(true);
+			CallbackRegistry.getInstance().removeTagEntry(lockUuid);
+			stayTime.setVisibility(View.INVISIBLE);
+			Message msg = new Message();
+			msg.what = MSG_SHOW_PROMPT;
+			msg.obj = "蓝牙钥匙重置失败";
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
 	 * Blocking poll, up to 40 requests 3 s apart (about 2 minutes), for a new Bluetooth key. It
-	 * stops early only when auth headers cannot be built or the key is found.
+	 * stops early when auth headers cannot be built, when the key is found, or when the page has
+	 * been destroyed; that last check follows each sleep, so no further request is sent.
 	 */
 	final void pollDeviceInfo() {
 		String webService = "user_device_info";
@@ -339,6 +366,11 @@
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			// The entry is kept, so reopening the page resumes the countdown and polls again.
+			if (keyPollCancelled) {
+				DebugLog.debug(LOG_TAG, "key poll cancelled");
+				return;
 			}
 	
 			// 构造请求参数。
@@ -387,6 +419,20 @@
 
 	final void syncStatus() {
 		new Thread(new LockerDetailUnbindTask(this)).start();
+	}
+
+	/**
+	 * Runs a key poll task on a worker thread and remembers it. Unless always is set, nothing is
+	 * started while a poll begun by this page is still alive, so returning to the page does not
+	 * add a second poller next to the running one.
+	 */
+	private void startKeyPoll(Runnable task, boolean always) {
+		if (!always && keyPollThread != null && keyPollThread.isAlive()) {
+			DebugLog.debug(LOG_TAG, "key poll still running");
+			return;
+		}
+		keyPollThread = new Thread(task);
+		keyPollThread.start();
 	}
 	
 	/***
@@ -503,9 +549,10 @@
 								new TimestampedCount(System.currentTimeMillis(), MAX_EFFCT_TIME));
 						stayTime.setVisibility(View.VISIBLE);
 						Message msg = new Message();
-						msg.what = 8;
+						msg.what = MSG_UPDATE_COUNTDOWN;
 						handler.sendMessage(msg);
-						new Thread(new AddBleTokenTask(this)).start();
+						// The reset itself must always run, even if an older poll is still alive.
+						startKeyPoll(new AddBleTokenTask(this), true);
 					}
 				}
 				break;
@@ -543,9 +590,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown is redrawn from the saved timestamp by onResume, so no tick runs while
+		// the page is hidden.
+		handler.removeMessages(MSG_UPDATE_COUNTDOWN);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		DebugLog.debug(LOG_TAG, "destory");
+		keyPollCancelled = true;
+		handler.removeMessages(MSG_UPDATE_COUNTDOWN);
 	}
 
 	@Override
